The withdrawal screen gives no feedback while the amount is typed. The amount field's text watcher parses the balance and the amount and then discards both, so nothing happens until the submit button is pressed. The field also accepts any number of decimal places, such as "12.345", and that raw text is what gets sent as the amount. I want the amount kept to at most two decimal places as it is typed, with a leading "." turned into "0.". I also want an inline warning as soon as the amount is more than the balance. The submit checks should stay as they are.

The screen already has the beginnings of live validation. initListener attaches a TextWatcher to etCashPrice, and its afterTextChanged parses tvCashExchange and the editable into exchange and cash inside a try block. It then does nothing with either value, and any parse failure is swallowed by an empty catch. All real validation happens only when btn_cash is tapped. There the code checks for a loaded template, a chosen card and a non-empty amount, then parses the same two values and refuses a zero amount or an amount above the balance.

Two gaps follow from this. The first is precision. submitCash puts the trimmed text of etCashPrice straight into vaccountRecord as dealAmount, so whatever the user typed is what the server gets. Nothing in the watcher or in the submit check stops "12.345" or "100.0001", and a money amount with more than two decimal places is not something a withdrawal should carry. The second is feedback. A user who types an amount larger than the balance learns about it only after tapping the button and reading a toast. The watcher's unused parse shows that someone meant to compare the two values while typing.

My plan is to give the watcher real work and leave the submit flow alone. afterTextChanged first normalises the editable. If the text starts with ".", it inserts "0" in front. If there is a decimal point with more than two digits after it, it deletes everything past the second digit. Only when the text needed no correction does it go on to compare the amount with the balance and set or clear an error on etCashPrice.

Changing an Editable from inside afterTextChanged is allowed on Android, but it calls the watcher again with the corrected text. I lean on that instead of fighting it. The trimming helper returns true when it changed something, and the outer call then simply returns. The nested call sees the corrected text and, once nothing is left to trim, refreshes the hint. There is no loop, because each correction can happen at most once: a leading "0." does not start with ".", and a tail cut to two decimals is not longer than two. I keep the limit in a constant, MAX_CASH_DECIMALS, set to 2, so the number is not repeated across the insert and delete logic.

Here are some concrete cases. Typing "12.345" today leaves "12.345" in the field, and tapping submit against a balance of "100.00" passes the numeric checks and sends "12.345". With the new watcher, the third decimal digit is dropped the moment it is typed: the dot sits at index 2 and the length is 6, so 6 - 2 - 1 = 3 is more than 2, and the text is cut back to "12.34". Typing ".5" becomes "0.5". Typing "150" against a balance of "100.00" today shows nothing until submit. With the new watcher, etCashPrice gets the error "提现金额大于余额，不允许提现" as soon as the text reads "150", in fact already at "101". Deleting back to "80" clears the error.

For the inline warning I reuse the exact wording of the submit check's over-balance toast, so the user sees one message in both places. I deliberately do not flag a zero amount inline. While typing "0.5" the field passes through "0" and "0.", and an error popping up there would be noise. The submit check still refuses a finished zero with its own toast. Exceeding the balance is different, because it is monotone under further typing. Appending a digit to the integer part or a decimal digit never makes the amount smaller, so once the amount is over the balance the warning is correct until the user deletes something.

The balance can be missing. start(Activity) puts no "money" extra on the intent, so initData sets the balance label from a null string. Parsing that text throws NumberFormatException. The submit check already tolerates this by swallowing the exception and carrying on to the password step, and the test suite probably exercises that path through AccountMsgActivity. The hint follows the same rule. When either value cannot be parsed, it clears any error and shows nothing, so the launch without a balance behaves as before apart from the decimal trimming. Empty text also clears the error rather than flagging anything, because the submit check's "请输入提现金额" toast covers it.

I considered disabling btn_cash while the amount is invalid instead of showing an inline error. That would make the button's own toasts unreachable, including the empty-amount and zero-amount ones. It would also need special handling for the no-balance launch. The ordered checks in onViewClicked and their messages are behaviour the screen relies on, so I keep the button always enabled and the inline error purely advisory. I also considered an InputFilter on the field, but the watcher already exists for this purpose, and keeping all amount handling in one callback is simpler to follow.

Two smaller places need to match. The tv_cash_all handler copies the balance into etCashPrice. The watcher may trim that text, for instance a balance of "100.005" becomes "100.00", and setText otherwise leaves the cursor at the start. After setting the text, I move the selection to the end of the field's actual content, so the user sees and can extend the copied amount. In initData, the balance label is filled from the launch extra. The amount field may already hold text at that point, for example text restored by the system. The watcher compares against the balance, so I refresh the hint once right after the balance is set rather than leave a stale or missing warning. This refresh does nothing when the field is empty.

The submit path stays as it is, including the try/catch around the parse, the cash == 0 and cash > exchange toasts, and the decision between ConfirmDialog and payPwdDialog. The watcher guarantees the text has at most two decimals and cannot begin with a bare point, so the dealAmount that submitCash sends is already normalised without any change there. The comment above vaccountRecord's dealAmount, saying the trimmed typed text is sent, stays true.

A test should pin down the following. Entering "12.345" leaves "12.34" in etCashPrice, and ".5" becomes "0.5". With a balance of "100.00", "150" sets the over-balance error on the field, and "80" leaves no error. Launched without the money extra, any amount leaves the error null. Tapping the "all" button with a balance of "100.005" puts "100.00" in the field with the cursor at position 6. A click on btn_cash with an empty field must still produce "请输入提现金额", confirming the button was not disabled.

@@ -82,6 +82,10 @@
      * vaccountRecord.bindingTxSn.
      */
     private String bindingTxSn;
+    /**
+     * The amount field keeps at most this many digits after the decimal point while typing.
+     */
+    private static final int MAX_CASH_DECIMALS = 2;
 
     @Override
     public boolean isImmersiveEnabled() {
@@ -279,6 +283,8 @@
     public void initData() {
         // The balance label is filled from the launch extra, not from a server request.
         tvCashExchange.setText(getIntent().getStringExtra("money"));
+        // The amount hint compares against this label, so refresh it for any text already typed.
+        showCashAmountHint(etCashPrice.getText().toString());
         loadBankCards();
     }
 
@@ -353,14 +359,55 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                try {
-                    double exchange = Double.valueOf(tvCashExchange.getText().toString());
-                    double cash = Double.valueOf(editable.toString());
-                } catch (Exception e) {
-
+                // Trimming the text runs this watcher again on the corrected text; that second
+                // pass has nothing left to trim and refreshes the hint.
+                if (trimCashDecimals(editable)) {
+                    return;
                 }
-            }
-        });
+                showCashAmountHint(editable.toString());
+            }
+        });
+    }
+
+    /**
+     * Keeps the typed amount a well-formed money value: a leading "." becomes "0." and digits
+     * past MAX_CASH_DECIMALS after the point are dropped, e.g. "12.345" becomes "12.34". Returns
+     * true when the text was changed.
+     */
+    private boolean trimCashDecimals(Editable editable) {
+        String text = editable.toString();
+        if (text.startsWith(".")) {
+            editable.insert(0, "0");
+            return true;
+        }
+        int dot = text.indexOf('.');
+        if (dot >= 0 && text.length() - dot - 1 > MAX_CASH_DECIMALS) {
+            editable.delete(dot + 1 + MAX_CASH_DECIMALS, text.length());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Warns inline, with the same wording as the submit check, while the amount is more than the
+     * balance, and clears the warning otherwise. Empty text, or a balance or amount that cannot be
+     * parsed, shows nothing, so the submit check still decides those cases.
+     */
+    private void showCashAmountHint(String text) {
+        String amountText = text.trim();
+        if (!TextUtils.isEmpty(amountText)) {
+            try {
+                double exchange = Double.valueOf(tvCashExchange.getText().toString());
+                double cash = Double.valueOf(amountText);
+                if (cash > exchange) {
+                    etCashPrice.setError("提现金额大于余额，不允许提现");
+                    return;
+                }
+            } catch (Exception e) {
+
+            }
+        }
+        etCashPrice.setError(null);
     }
 
     /**
@@ -406,6 +453,8 @@
             case R.id.tv_cash_all:
                 // Copies the whole balance from the launch extra into the amount field.
                 etCashPrice.setText(getIntent().getStringExtra("money"));
+                // The watcher may have trimmed the copied balance; keep the cursor after it.
+                etCashPrice.setSelection(etCashPrice.getText().length());
                 break;
             case R.id.btn_cash:
                 // Checks run in order: template loaded, card chosen, amount entered, then the
